On the renewal confirmation screen, tapping the delete icon removes a domain from the list at once. A stray tap drops a domain the user meant to renew, and if it is the only one left, the whole screen closes. Please ask the user to confirm first, naming the domain and warning when removing it will close the screen. Cancelling must leave the list untouched.

In onItemChildClick, the branch for iv_domain_delete goes straight to cartModels.removeAt(position), so one tap on the icon is final. The comment above that call says that removing the last item closes the screen, which makes a mistaken tap on a single remaining row the most expensive one. The cl_duration branch, by contrast, begins by reading the item in order to offer a choice of years. Deletion is the destructive action of the two, yet it offers no chance to back out.

I want the delete branch to open a dialog and to remove the domain only when the user presses the positive button. I considered asking only for the last domain, since that is where the screen closes. However, losing one of several domains also changes what the user is about to renew, so every removal should ask, and the last one should carry an extra warning. The platform AlertDialog is enough for a message and two buttons. SingleWheelDialog takes a list of entries to choose from, so it does not suit a yes-or-no question. The removal code itself can stay as it is, in its own function that runs after confirmation.

The position needs care, because the removal now happens later than the tap. Two quick taps could probably open two dialogs for the same row before the first one covers the list. If each dialog remembered only the position, confirming both would delete the tapped domain and then the one that moved into its place. I therefore hand the item to the dialog and look up its index by identity with === when the user confirms. If the item is no longer in cartModels, the lookup gives -1 and nothing happens. Identity also avoids depending on how RegisterDomainDetailModel defines equality.

Take cartModels holding a.com and b.com, with a tap on the icon at position 0. Today a.com disappears immediately. With the change, the dialog asks "确定移除a.com吗？"; cancelling keeps both entries, while confirming finds index 0 and removes a.com. If b.com is then the only entry, today a tap on its icon removes it and closes the screen. With the change, the message adds that this is the last domain and that the page will be left, and this happens only after the user confirms.

GoDomainManagerActivity and CartFilterActivity both build intents for this screen, and nothing they pass has to change. A test should pin down that a tap alone leaves cartModels as it was, that cancelling does the same, and that confirming removes exactly the tapped domain. It should also confirm two dialogs opened for the same item and check that only one entry goes. Finally, it should check that the closing warning appears when cartModels.size is 1 and not when it is 2.

@@ -10,6 +10,7 @@
 package cn.raldefen.manage.mvp.ui.domain
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -160,8 +161,24 @@
             .create()
     }
 
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (view.id == R.id.iv_domain_delete) {
+    private fun showDeleteConfirm(item: RegisterDomainDetailModel) {
+        // Removing the only domain left also closes the screen, so the message warns about it.
+        val message = if (cartModels.size == 1) {
+            "确定移除${item.domain}吗？这是最后一个域名，移除后将退出本页面"
+        } else {
+            "确定移除${item.domain}吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> removeDomain(item) }
+            .show()
+    }
+
+    private fun removeDomain(item: RegisterDomainDetailModel) {
+        // Looked up again on confirmation, because the list may have changed since the tap.
+        val position = cartModels.indexOfFirst { it === item }
+        if (position != -1) {
             // After a removal, the tips are recalculated. Removing the last item closes the
             // screen.
             cartModels.removeAt(position)
@@ -175,6 +192,12 @@
                 // match cartModels again.
                 renewAdapter.notifyItemRangeChanged(position, cartModels.size - position)
             }
+        }
+    }
+
+    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (view.id == R.id.iv_domain_delete) {
+            showDeleteConfirm(cartModels[position])
         } else if (view.id == R.id.cl_duration) {
             val item = cartModels[position]
             val spinnerYear = ArrayList<String>()
